Feed items and the visit, transit and vibe journey bookmarks can only be deleted one identifier at a time. A user who ticks several entries forces the caller to chain the deletions and merge their results itself. We want to hand the data source a selection of identifiers for each of these four kinds and get one answer back: true only if everything went, and true for an empty selection. Deletions run one after another in list order, repeated identifiers count once, and one failed deletion must not stop the rest, though its error still reaches the caller. Existing data sources must keep compiling unchanged.

The contract offers four deletions that take a single identifier: deleteFeedItem, deleteVisitBookmark, deleteVibeJourneyBookmark and deleteTransitBookmark. Each takes one String and returns a Single<Boolean>; for the three bookmark kinds the comment says the value is true if the operation succeeded. Right after the transit one comes a method documented as deleting all transit bookmarks. So for transit bookmarks there is one and there is everything, and nothing in between.

The middle case is the ordinary one for a list on a screen: tick three entries, press delete. With the present signatures the caller has to subscribe to three Singles, decide whether they run together or in turn, and work out what three booleans and perhaps an exception mean as one outcome. Those decisions are easy to make differently in each place, and they are really about how deletion behaves, so they belong to the contract.

I want one method per kind that takes a List<String>, named as the plural of the existing method, and still returns a Single<Boolean>. I keep the boolean because the neighbouring deletions already speak that way. Returning the identifiers that failed would tell more, but it would be a second result style in an interface that has one, and a caller can reload the list if it gets false.

The main constraint is that an implementing class exists and overrides methods of this interface. If I declare the plural methods as abstract, that class stops compiling. They therefore have to be default methods that build on the single deletions every data source already has. This needs Java 8 language level; the project probably has it, but the build setting should be checked, since nothing around these methods proves it.

A default body also leaves the right door open. If the backend ever accepts several identifiers in one request, a data source can override the plural method and callers notice nothing but fewer requests. I say so in the comments, because otherwise a reader may take the one-by-one behaviour for a limit of the backend.

The four bodies would be identical apart from the method they call, so I put the shared part in one static method of the interface, deleteEach, which takes the identifiers and the deletion to run. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for a helper. The price is that the helper is public, so its comment has to say what it is for. An implementing class does not inherit a static interface method, so it cannot clash with anything there.

For the sequence I use an Observable over the identifiers and turn each Single into an Observable inside a concatenating operator. Concatenation means that the next deletion only starts when the previous one has finished. Running them in parallel would be quicker for long selections, but it would send a burst of requests and make the order accidental. A selection ticked by hand is short, so I prefer the predictable order.

Combining the answers needs care. The all operator looks like a natural fit, but it finishes at the first false and disposes the rest, so a selection of five could leave three untouched because the second one answered false. Reducing with a logical and, starting from true, lets every deletion run and still gives false if any of them did. The same starting value makes an empty selection answer true, which reads correctly: nothing was left undeleted.

Errors have the same trap. With plain concatMap, one failed request ends the stream and the later identifiers are never tried. With concatMapDelayError the remaining ones still run and the error arrives at the end. If several fail, RxJava wraps them in a CompositeException. When there is any error the caller gets that error and no boolean, even if other deletions answered false; I think that is right, because an exception says more than false, and I document it.

Repeated identifiers are the next case. Asking twice for the same bookmark would probably give false or an error the second time, since it is already gone, and would turn a complete success into an apparent failure. Copying the list into a LinkedHashSet drops repeats and keeps the order of first occurrence. The copy has a second benefit: it is taken when the method is called, so a screen that clears its selection before the Single is subscribed to does not silently empty the work. Using distinct on the stream would remove repeats but would read the caller's list only at subscription.

Take the visit bookmark identifiers v1, v2, v1, with a backend that deletes v1 and answers false for v2. Under the present lines the caller makes three calls of deleteVisitBookmark and holds three separate Singles: true, false, and whatever the backend says about a bookmark that no longer exists. With the new method the set holds v1 and v2, two deletions run in that order, and the reduction goes from true to true to false, so one Single gives false.

Now take the transit bookmarks t1, t2, t3, where the request for t2 fails with an IOException. At present, a caller that chains deleteTransitBookmark with an ordinary concatMap gets the exception after t2, and t3 stays. With the new method t1 is deleted, the failure of t2 is kept aside, t3 is still deleted, and then the subscriber receives the IOException. An empty list gives true without any call at all.

None of the existing signatures changes, so callers that use the single deletions get what they get today. The provider that sits on top of this contract already forwards single deletions for feed items, visits and transits; offering selections there is a separate step that can follow when a screen needs it. The comment on the interface should mention the selections, because it now carries behaviour of its own and an implementer ought to know what can be left alone. One thing to watch is mocks: a mocking library may answer null for default methods unless told to call the real ones.

Tests can use a small hand-written data source that records identifiers and returns prepared Singles. They should pin down the order of calls, a repeated identifier being used once, false from one element while later ones still run, an error from the middle arriving only after the last deletion, true for an empty list, and a list that is cleared between the call and the subscription. One check per kind that the plural method reaches its own single deletion is worth having too, since mixing up two of the four method references would compile without complaint.

@@ -11,13 +11,22 @@
 import com.cyletec.model.domain.sidekick.card.ContextCard;
 import com.cyletec.model.domain.sidekick.feed.FeedGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for a remote datasource used to obtain data from Sidekick backend via network /
  * internet.
+ *
+ * <p>Feed items and bookmarks can be deleted one by one or as a selection. The methods that take a
+ * selection come with an implementation that calls the method for a single element once per
+ * identifier, so a datasource only has to override them when its backend offers a request that
+ * takes several identifiers.
  */
 public interface SidekickNetworkDataSource {
 
@@ -43,6 +52,21 @@
      * @param feedGroupId the feed group id from which this feed item should be deleted.
      */
     Single<Boolean> deleteFeedItem(final String feedGroupId);
+
+    /**
+     * Delete a selection of feed items, each based on its feed group identifier.
+     *
+     * <p>Unless overridden, the feed items are deleted one after the other in the order of the
+     * list, and an identifier that occurs more than once is used once. A failed deletion does not
+     * keep the remaining ones from being tried; its error is delivered at the end.
+     *
+     * @param feedGroupIds the feed group ids from which the feed items should be deleted.
+     * @return true if every deletion succeeded or the list is empty, false if at least one of them
+     *         did not.
+     */
+    default Single<Boolean> deleteFeedItems(final List<String> feedGroupIds) {
+        return deleteEach(feedGroupIds, this::deleteFeedItem);
+    }
 
     /**
      * Execute a context card action.
@@ -79,6 +103,21 @@
      * @return true if the operation succeeded.
      */
     Single<Boolean> deleteVisitBookmark(final String visitBookmarkId);
+
+    /**
+     * Delete a selection of visit bookmarks by their Ids.
+     *
+     * <p>Unless overridden, the visit bookmarks are deleted one after the other in the order of the
+     * list, and an Id that occurs more than once is used once. A failed deletion does not keep the
+     * remaining ones from being tried; its error is delivered at the end.
+     *
+     * @param visitBookmarkIds The visit bookmark Ids.
+     * @return true if every deletion succeeded or the list is empty, false if at least one of them
+     *         did not.
+     */
+    default Single<Boolean> deleteVisitBookmarks(final List<String> visitBookmarkIds) {
+        return deleteEach(visitBookmarkIds, this::deleteVisitBookmark);
+    }
 
     /**
      * Update a visit bookmark.
@@ -131,6 +170,21 @@
      * @return true if the operation succeeded.
      */
     Single<Boolean> deleteVibeJourneyBookmark(final String vibeJourneyBookmarkId);
+
+    /**
+     * Delete a selection of vibe journey bookmarks by their IDs.
+     *
+     * <p>Unless overridden, the vibe journey bookmarks are deleted one after the other in the order
+     * of the list, and an ID that occurs more than once is used once. A failed deletion does not
+     * keep the remaining ones from being tried; its error is delivered at the end.
+     *
+     * @param vibeJourneyBookmarkIds IDs of the vibe journey bookmarks.
+     * @return true if every deletion succeeded or the list is empty, false if at least one of them
+     *         did not.
+     */
+    default Single<Boolean> deleteVibeJourneyBookmarks(final List<String> vibeJourneyBookmarkIds) {
+        return deleteEach(vibeJourneyBookmarkIds, this::deleteVibeJourneyBookmark);
+    }
 
     /**
      * Create vibe journey bookmark.
@@ -208,6 +262,21 @@
     Single<Boolean> deleteTransitBookmark(final String transitBookmarkId);
 
     /**
+     * Delete a selection of transit bookmarks.
+     *
+     * <p>Unless overridden, the transit bookmarks are deleted one after the other in the order of
+     * the list, and an Id that occurs more than once is used once. A failed deletion does not keep
+     * the remaining ones from being tried; its error is delivered at the end.
+     *
+     * @param transitBookmarkIds Ids of the transit bookmarks to delete.
+     * @return true if every deletion succeeded or the list is empty, false if at least one of them
+     *         did not.
+     */
+    default Single<Boolean> deleteTransitBookmarks(final List<String> transitBookmarkIds) {
+        return deleteEach(transitBookmarkIds, this::deleteTransitBookmark);
+    }
+
+    /**
      * Delete all transit bookmarks.
      *
      * @return true if the operation succeeded.
@@ -234,4 +303,29 @@
     Single<VisitBookmark> createVisitBookmark(final String name, final String description,
             String context, long visitDate, final String iconReference);
 
+    /**
+     * Run a deletion for each of the given identifiers and combine the results. This is the shared
+     * part of the methods that delete a selection; callers should use those instead.
+     *
+     * <p>The identifiers are copied when this method is called, so later changes to the list have
+     * no effect. Nothing is deleted before the returned Single is subscribed to. From then on each
+     * deletion starts when the previous one has finished.
+     *
+     * <p>Every deletion is tried, even if an earlier one returned false or failed. If any of them
+     * failed, the returned Single fails after the last one, with a
+     * {@link io.reactivex.exceptions.CompositeException} if there was more than one error.
+     *
+     * @param ids The identifiers to delete. Repeated identifiers are used once.
+     * @param deletion The deletion to run for a single identifier.
+     * @return true if every deletion succeeded or there are no identifiers, false if at least one
+     *         of them did not.
+     */
+    static Single<Boolean> deleteEach(final List<String> ids,
+            final Function<String, Single<Boolean>> deletion) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(uniqueIds)
+                .concatMapDelayError(id -> deletion.apply(id).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
 }
